When the recorder cannot be prepared, holding the record button in the custom ringtone dialog still runs the countdown, and releasing it can present a result though nothing was captured. A failed start should only show the existing no-authority message and otherwise leave the dialog as it was.

startRecording already handles a failed prepare: it shows the no-authority toast, sets audioRecorder back to null and returns. Because it returns nothing, onTouchButton cannot tell this from success. It has started the 15 * 1000 ms countdown before the attempt, and it calls showStep(1) afterwards whatever happened. The release then skips stopRecording because the recorder is null, yet still calls showStep(2) whenever the bubble is not visible. That step probably judges the temp file by its length, so a clip left from an earlier session could be offered as if it had just been recorded.

I let startRecording report whether recording began, and onTouchButton starts the timer and the recording step only on true. That alone is not enough, since the release would still reach showStep(2). The bubble's visibility is the wrong signal there: it says whether a result is on screen, not whether a recorder ran. A null audioRecorder covers both cases in which the release has nothing to finish, a failed start and a countdown that has already ended, so onReleaseButton returns early on it. This also avoids stopping a timer that was never started. The comment in onFinish credits the visible bubble for skipping the second result, so it has to change too.

Take a first press where prepare returns false, released after two seconds. At present the toast appears, the countdown runs, showStep(1) is applied, and the release calls showStep(2). With the new behaviour only the toast appears and neither step runs. For a successful four-second hold, both versions apply step 1, then stop the timer and the recorder and apply step 2. The one difference is that the countdown now starts just after the recorder instead of just before it.

If a retry fails while an earlier clip is showing, the bubble now stays in place and hasRecording keeps its value. Whether a failed prepare touches the existing temp file still has to be checked. Tests should pin down a failed start followed by a release, a failed retry over a visible bubble, an early release, and a hold past 15 seconds, where the result must be shown once.

@@ -214,9 +214,8 @@
 
             @Override
             public void onFinish() {
-                // Reaching the 15-second limit ends the recording. showStep(2) makes the bubble
-                // visible when the clip is long enough, so the later button release skips showing
-                // the result a second time.
+                // Reaching the 15-second limit ends the recording. stopRecording clears the
+                // recorder, so the later button release skips showing the result a second time.
                 stopRecording();
                 showStep(2);
             }
@@ -315,7 +314,7 @@
         }
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         // A recorder left from an earlier session is reused. A new one is prepared only when none
         // exists, and on failure the field stays null so stopRecording has nothing to stop.
         if (audioRecorder == null) {
@@ -323,11 +322,12 @@
             if (!audioRecorder.prepare()) {
                 showToast(getString(R.string.setting_greeter_audio_no_authority));
                 audioRecorder = null;
-                return;
+                return false;
             }
         }
         audioRecorder.startRecord();
         hasRecording = true;
+        return true;
     }
 
     private void stopRecording() {
@@ -577,26 +577,28 @@
 
     @Override
     public void onTouchButton(View v) {
+        // When recording cannot start, the dialog keeps its current state and no timer runs.
+        if (!startRecording()) {
+            return;
+        }
         // The countdown is reconfigured on every press, so each recording gets the full 15
         // seconds.
         countdownCallback.configure(15 * 1000, 1000);
         countdownCallback.start();
-        startRecording();
         showStep(1);
     }
 
     @Override
     public void onReleaseButton(View v) {
+        // No recorder means that recording never started or that the countdown already ended it,
+        // so there is no new result to show.
+        if (audioRecorder == null) {
+            return;
+        }
         // Stopping the timer here keeps onFinish from firing after an early release.
         countdownCallback.stop();
-        if (audioRecorder != null) {
-            stopRecording();
-        }
-        // If the countdown already finished and the bubble is showing, the result is not shown
-        // again.
-        if (voiceBubble.getVisibility() != View.VISIBLE) {
-            showStep(2);
-        }
+        stopRecording();
+        showStep(2);
     }
 
     @Override
